Deselecting a contact on the invite screen can corrupt the list of selected numbers. Removal works on raw substrings, so unticking a number also strips that number from the front of any longer selected number that starts with it. With "123" and "1234" both selected, unticking "123" leaves just "4", and that wrong number would be invited. Removal should drop exactly one entry equal to the tapped number and leave the other numbers untouched. A tap on the header row, which has no contact entry behind it, should be ignored rather than crash.

Today the listener reads the row's values back from its text views, looks at the state text, and either appends the number to `ui.selectedNumbers` or removes it. Removal is one expression: prefix a ";" to the whole string, call `replace(";" + phoneNumber, "")`, then strip a leading ";" with `replaceFirst`. `String.replace` replaces every occurrence of the literal, and a literal like ";123" matches the front of ";1234" just as well as a whole entry. Only the start of each match is anchored to a separator, not the end.

Concretely, with `selectedNumbers` equal to "123;1234", unticking 123 gives ";123;1234". Both ";123" runs are removed and what is left is "4", so the string ends up as "4". The new code splits on ";", drops the first entry exactly equal to "123", and rejoins, giving "1234". A second example: "13800;138001" with 13800 unticked becomes "1" today and "138001" with the new code. Because the result is passed on as the set of people to invite, this is the core defect.

There is a second mismatch. The count and the string disagree when two rows share a number. `checkedCount` drops by one per tap, but `replace` removes every copy, so two selected rows with the same number leave a count of 1 and no number in the string. Removing only the first exact entry keeps one token per ticked row, so the count and the string line up again. I prefer a token-based helper over a sharper regex such as a lookahead for ";" or end of string. Phone numbers can contain "+" and other regex metacharacters, and escaping them inside `replaceAll` hides the intent. A split-and-filter loop is plain and safe for any characters. Empty tokens are skipped, so a stray leading, trailing or doubled ";" cannot create phantom entries. A null or empty list becomes "". Today a null list turns into the text "null" on deselect, because of the string concatenation.

Appending moves into a small helper as well, and it keeps today's rule: a null or empty list becomes just the number, otherwise ";" plus the number is appended. The two branches currently build the same seven-entry map and differ only in the state value "0" or "1". I fold that into one `buildRow` helper that takes the state. Then the branch only decides the direction, and one `ui.contactList.set` call after it stores the row. The keys, the empty string under `columnNames[3]` and the stored state values do not change, so whatever reads `contactList` sees the same maps.

The header offset is the other weak spot. The comment already says list position 0 is not a `contactList` row. Still, nothing stops a tap there from reaching `set(position - 1, ...)` with -1, which throws. I compute the row index once. If it is negative or not below `ui.contactList.size()`, the tap is ignored before anything is read or changed. `set` already implies `contactList` is a list, so `size()` is available. The listener is only ever registered on the contact list view, so `position` always comes from that view's adapter.

While touching the reads, I replace the `(String)` casts on the state and location views with `toString()`, like the other four reads use. The comment says the cast requires `getText` to return a String. If the adapter ever binds styled text, that cast fails with a ClassCastException. `toString()` yields the same value for a plain String and works for any CharSequence. I reword that comment so it no longer describes the cast requirement.

Things I keep as they are: the ++ and -- on `checkedCount` and the clamp at zero, the button label format, and the guarded `notifyDataSetChanged`. The select path builds the same string as before, so a fresh selection of "555" after "123" still yields "123;555". The class comment at the top says `selectedNumbers` is "updated to match". I extend it to say that removal matches whole entries, so the next reader knows prefixes are safe.

Edge cases worth checking. An empty phone number: the add helper returns "" when the list is empty, as the current code does. On removal an empty number never equals a non-empty token, so nothing is dropped. Today `replace(";", "")` would have glued every number together. A number that is the only entry: "123" becomes "". A number absent from the list: the string is unchanged, and the count still drops and is clamped as before.

A test should pin down the prefix cases ("123;1234" minus 123 gives "1234", "13800;138001" minus 13800 gives "138001"). It should check that a number that is a suffix of another, such as 234 against "1234;234", leaves "1234". It should check that duplicates lose one copy per call, that order is preserved, and that null input gives "". A click at position 0 should leave `selectedNumbers`, `checkedCount` and `contactList` untouched.

@@ -1,8 +1,10 @@
 /*
  * Toggles one contact's selection when its row on the invite screen is tapped. The row's values
  * are read back from its text views, and the state value decides the direction. A new map with the
- * state flipped replaces contactList[position - 1]. selectedNumbers, a ";"-joined string of
- * numbers, and checkedCount are updated to match before the confirm button and list are refreshed.
+ * state flipped replaces contactList[position - 1]; taps on the header row are ignored.
+ * selectedNumbers, a ";"-joined string of numbers, and checkedCount are updated to match before the
+ * confirm button and list are refreshed. Removal drops one entry exactly equal to the number, so
+ * longer numbers that start with the same digits stay selected.
  */
 package com.valnerio.android;
 
@@ -25,58 +27,39 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id)
 	{
+		// List position 0 is not a contactList row, hence the offset of one.
+		int row = position - 1;
+		if (row < 0 || row >= ui.contactList.size())
+		{
+			return;
+		}
+
 		// Values come from the row's views, so they are whatever the adapter last bound to this
 		// row.
 		String contactName = ((TextView) view.findViewById(ui.columnViewIds[0])).getText().toString();
 		String phoneNumber = ((TextView) view.findViewById(ui.columnViewIds[1])).getText().toString();
 		String pinyin = ((TextView) view.findViewById(ui.columnViewIds[2])).getText().toString();
 		String letter = ((TextView) view.findViewById(ui.columnViewIds[4])).getText().toString();
-		// The view under columnViewIds[5] holds the state text "1" or "0". The cast requires
-		// getText to return a String.
-		String agency = (String) ((TextView) view.findViewById(ui.columnViewIds[5])).getText();
-		String location = (String) ((TextView) view.findViewById(ui.columnViewIds[6])).getText();
+		// The view under columnViewIds[5] holds the state text "1" or "0".
+		String agency = ((TextView) view.findViewById(ui.columnViewIds[5])).getText().toString();
+		String location = ((TextView) view.findViewById(ui.columnViewIds[6])).getText().toString();
 		
-		// Toggles selection: "1" deselects, removes ";number" from the selected numbers and decrements
-		// the count.
+		// Toggles selection: "1" deselects, removes one entry equal to the number from the selected
+		// numbers and decrements the count.
+		String newState;
 		if ("1".equals(agency))
 		{
 			ui.checkedCount--;
-			// The first number is stored without a leading ";", so one is put before it while
-			// removing.
-			ui.selectedNumbers = (";" + ui.selectedNumbers).replace(";" + phoneNumber, "").replaceFirst("^;", ""); 	
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(ui.columnNames[0], contactName);
-			map.put(ui.columnNames[1], phoneNumber);
-			map.put(ui.columnNames[2], pinyin);
-			map.put(ui.columnNames[3], "");
-			map.put(ui.columnNames[4], letter);
-			map.put(ui.columnNames[5], "0");
-			map.put(ui.columnNames[6], location);
-			// List position 0 is not a contactList row, hence the offset of one.
-			ui.contactList.set(position - 1, map);
+			ui.selectedNumbers = removeNumber(ui.selectedNumbers, phoneNumber);
+			newState = "0";
 		}
 		else
 		{
 			ui.checkedCount++;
-			if (ui.selectedNumbers == null || ui.selectedNumbers.equals(""))
-			{
-				ui.selectedNumbers = phoneNumber;
-			}
-			else
-			{
-				ui.selectedNumbers += (";" + phoneNumber);
-			}
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(ui.columnNames[0], contactName);
-			map.put(ui.columnNames[1], phoneNumber);
-			map.put(ui.columnNames[2], pinyin);
-			map.put(ui.columnNames[3], "");
-			map.put(ui.columnNames[4], letter);
-			map.put(ui.columnNames[5], "1");
-			map.put(ui.columnNames[6], location);
-			ui.contactList.set(position - 1, map);
+			ui.selectedNumbers = addNumber(ui.selectedNumbers, phoneNumber);
+			newState = "1";
 		}
+		ui.contactList.set(row, buildRow(contactName, phoneNumber, pinyin, letter, newState, location));
 		
 		// Clamped so the button never shows a negative count.
 		if (ui.checkedCount < 0)
@@ -94,4 +77,59 @@
 		}
 		catch (Exception e) {}
 	}
+
+	// Builds the contactList entry for one row with the given state ("1" selected, "0" not).
+	private HashMap<String, String> buildRow(String contactName, String phoneNumber, String pinyin,
+			String letter, String state, String location)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(ui.columnNames[0], contactName);
+		map.put(ui.columnNames[1], phoneNumber);
+		map.put(ui.columnNames[2], pinyin);
+		map.put(ui.columnNames[3], "");
+		map.put(ui.columnNames[4], letter);
+		map.put(ui.columnNames[5], state);
+		map.put(ui.columnNames[6], location);
+		return map;
+	}
+
+	// Appends number to the ";"-joined list; a null or empty list becomes just the number.
+	private static String addNumber(String numbers, String number)
+	{
+		if (numbers == null || numbers.equals(""))
+		{
+			return number;
+		}
+		return numbers + ";" + number;
+	}
+
+	// Removes the first entry exactly equal to number from the ";"-joined list. Other entries,
+	// including ones that start or end with the same digits, keep their order.
+	private static String removeNumber(String numbers, String number)
+	{
+		if (numbers == null || numbers.equals(""))
+		{
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		boolean removed = false;
+		for (String entry : numbers.split(";"))
+		{
+			if (entry.equals(""))
+			{
+				continue;
+			}
+			if (!removed && entry.equals(number))
+			{
+				removed = true;
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(";");
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
 }
